The tests for the delivery address screen miss some awkward cases. Only the second address is ever picked, and a choice is never changed, so a wrong row or a leftover from an earlier choice would go unnoticed. Offline, Continue is pressed only when no address has ever been chosen, which does not show that the missing network is what stops the sending. For a merchant without addresses, nothing checks that no row and no selection is left behind. Please cover these cases and keep every present check.

The class tests a screen where a customer picks a delivery address and presses Continue. The checks that exist are sound, but each follows the easiest route. The cases most likely to go wrong are a different row, a changed mind, no network with something to send, and a merchant who ends up with state they never asked for. None of these is pinned down at present.

The first gap is in the customer test. It waits for two listed addresses and then clicks position 1, with the view, the position and the id all built from 1. Position 0 is never clicked there. A screen that ignored the clicked position and always took the last row would satisfy that click. Position 0 is also the usual boundary value, where a mistake in handling positions tends to show.

The second gap concerns repetition. A comment beside that click says that choosing a row stores its ship-to id, its latitude as text, its address and the isDelAddrSel flag. These are several separate preferences describing one address, so they have to change together. If a later choice replaced the address but not the id, the order data would mix two places. Seeing this takes two choices in one test, with different rows.

So I want a test that picks position 0 first and position 1 in a second opening. After the first click, the stored Address must equal the address of the item listed at position 0, and ShipToId must not be 7002, which belongs to the Office row. After the second click, ShipToId must be 7002, Latitude must be 18.53 and Address must be the Office text. A screen stuck on the last row passes the present click on position 1, but under the new test it stores the Office address where the first item's address is expected, and fails.

I take the expected first address from the listed Customer instead of writing it out as text. The customer test already reads the Office item through getShipToAddress, so the same getter serves here. I also avoid guessing the first row's id: the lines I work from give me only 7002, and requiring something other than 7002 is enough to tell the rows apart. The literal Office values after the second click keep the test from merely agreeing with itself.

The third gap is the offline test, and it is the most interesting one. It signs in, removes the network, opens the screen, sees zero ShipToDetails rows, presses Continue and expects no service to start. Two conditions hold at once there: no network, and no address chosen within the test. The comment credits the result to being offline, yet the same result would follow from a screen that looks only at whether an address is selected.

Separating the two causes means choosing an address while online and only then dropping the network. Suppose the screen started the service whenever isDelAddrSel is true. Today's offline test, with the flag unset, would still get null from getNextStartedService and pass. In the new case the flag is true and ShipToId is 7002, so that screen would start the service and the null check would fail. A screen that really checks the connection passes both.

The offline case should also confirm that the earlier choice survives. After the second opening and Continue, ShipToId must still be 7002, Address must still be the Office text and the table must still hold 2 rows. An opening that clears the table before attempting a download would lose the customer's addresses just when they cannot be fetched again. I leave the number of listed rows offline unasserted, because whether the screen reads the table before checking the network still has to be checked; the table count is the firmer promise.

There is another variant, in which the network disappears while the screen is already open. I leave it out on purpose. It depends on whether the connection is tested at the click or at opening, and I would be inventing a requirement instead of sharpening one the tests already state. Opening the screen after the network is gone matches the situation the present offline test sets up, with only the earlier choice differing.

For the merchant, the test currently ends by checking that Continue leads to the vendor home. I add two checks after that: shipToRows gives 0, and isDelAddrSel is false. An empty answer is a classic place for a blank row to be saved or a flag to be set by accident, and neither would disturb the navigation check. Putting them after Continue means they cover anything the button itself might write as well as the opening.

These cases need the same three actions again and again: open the screen and wait for two addresses, click a row, and cut the network. Copying the wait condition, the getView call and the ConnectivityManager cast into every test would bury what differs between them. I therefore move each action into a small private static helper beside the existing list helper, and let the present customer and offline tests use them too. The wait, the click with 1, 1 and the null active network keep their present meaning, and the comments about them move along with the code.

The wait helper suits both kinds of opening. On a first opening it holds until the download has filled the adapter with two items; on a later one, which according to the class comment reads from the table, the condition is probably true straight away. It declares Exception, as the customer test does around the same wait, so the new tests that call it declare it as well. Counting the rows after the second choice also shows that reopening does not store the addresses twice: the expected figure is 2, not 4.

The rest is small. The static imports gain assertFalse and assertNotEquals, both from the JUnit Assert class already in use; the latter needs a reasonably recent JUnit 4, which a project on this runner probably has. The class comment lists what the tests cover, so it has to mention the changed choice and the two offline situations. Every assertion present today stays with the same expected value, and nothing outside the tests is affected.

@@ -2,12 +2,15 @@
  * Tests GpsLocationActivity, the delivery address list. For a customer, it downloads two addresses
  * into ShipToDetails, and picking one stores it in preferences. A second opening reads the list
  * from the table. Continue opens the customer home and starts SendaddressService, which the test
- * then runs by hand with an expired session. Other tests cover a merchant with no addresses and a
- * device without a network. Setup runs the splash and primes one geocoding answer.
+ * then runs by hand with an expired session. Other tests cover a later choice replacing the first,
+ * a merchant with no addresses, and a device without a network, both with and without an address
+ * chosen before. Setup runs the splash and primes one geocoding answer.
  */
 package com.mimenia.orderbilling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,33 @@
     }
 
     /**
+     * Opens the screen and waits until it lists the customer's two addresses.
+     */
+    private static GpsLocationActivity openWithTwoAddresses() throws Exception {
+        final GpsLocationActivity activity = Robolectric.buildActivity(GpsLocationActivity.class).setup().get();
+        AppServer.waitFor(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getCount() == 2);
+        return activity;
+    }
+
+    /**
+     * Clicks one row, passing the view built for the position, with position and id both the same.
+     */
+    private static void choose(GpsLocationActivity activity, int position) {
+        ListView listView = list(activity);
+        listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
+    }
+
+    /**
+     * Takes the network away. A null active network makes the shadow ConnectivityManager report
+     * that there is no connection.
+     */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
      * Counts all ShipToDetails rows through a fresh helper on the same database the screen fills.
      */
     private static int shipToRows() {
@@ -69,16 +99,13 @@
     @Test
     public void theServersAddressesAreListedOneIsChosenAndContinueSendsItAndOpensTheCustomerHome() throws Exception {
         app.signIn("2001");
-        final GpsLocationActivity activity = Robolectric.buildActivity(GpsLocationActivity.class).setup().get();
-        AppServer.waitFor(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getCount() == 2);
+        GpsLocationActivity activity = openWithTwoAddresses();
         assertEquals(2, shipToRows());
         Customer office = (Customer) list(activity).getAdapter().getItem(1);
         assertEquals("Office 301, Deccan Towers, FC Road, Shivajinagar", office.getShipToAddress());
 
-        ListView listView = list(activity);
-        // The click passes the view built for position 1, with position and id both 1, so the
-        // second address (the Office row) is chosen.
-        listView.performItemClick(listView.getAdapter().getView(1, null, listView), 1, 1);
+        // Position 1 is the second address (the Office row).
+        choose(activity, 1);
         assertTrue(activity.isFinishing());
         // Choosing a row stores its ship-to id, its latitude as the text "18.53", its address and
         // the isDelAddrSel flag.
@@ -114,6 +141,27 @@
     }
 
     @Test
+    public void aLaterChoiceReplacesTheAddressChosenFirst() throws Exception {
+        app.signIn("2001");
+        GpsLocationActivity activity = openWithTwoAddresses();
+        Customer first = (Customer) list(activity).getAdapter().getItem(0);
+        choose(activity, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(first.getShipToAddress(), app.prefs().getString("Address", ""));
+        assertNotEquals("7002", app.prefs().getString("ShipToId", ""));
+        assertTrue(app.prefs().getBoolean("isDelAddrSel", false));
+
+        // Choosing the Office row in a second opening must leave nothing of the first choice.
+        GpsLocationActivity again = openWithTwoAddresses();
+        choose(again, 1);
+        assertEquals("7002", app.prefs().getString("ShipToId", ""));
+        assertEquals("18.53", app.prefs().getString("Latitude", ""));
+        assertEquals("Office 301, Deccan Towers, FC Road, Shivajinagar", app.prefs().getString("Address", ""));
+        // Opening the screen twice does not store the addresses twice.
+        assertEquals(2, shipToRows());
+    }
+
+    @Test
     public void aMerchantWithoutAddressesIsToldNoDataAndContinuesToTheVendorHome() throws Exception {
         app.signIn("3001");
         final GpsLocationActivity activity = Robolectric.buildActivity(GpsLocationActivity.class).setup().get();
@@ -126,16 +174,15 @@
         // Constants.type is the customer build.
         assertEquals(com.mimenia.orderbilling.vendor.MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The empty answer leaves neither a row nor a selection behind.
+        assertEquals(0, shipToRows());
+        assertFalse(app.prefs().getBoolean("isDelAddrSel", false));
     }
 
     @Test
     public void offlineNothingIsDownloadedOrSent() {
         app.signIn("2001");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the shadow ConnectivityManager report that there is no
-        // connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         GpsLocationActivity activity = Robolectric.buildActivity(GpsLocationActivity.class).setup().get();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(0, shipToRows());
@@ -143,4 +190,18 @@
         // Continue starts no service when offline.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void offlineAnAddressChosenEarlierIsKeptButNotSent() throws Exception {
+        app.signIn("2001");
+        choose(openWithTwoAddresses(), 1);
+        goOffline();
+        GpsLocationActivity again = Robolectric.buildActivity(GpsLocationActivity.class).setup().get();
+        ((Button) again.findViewById(R.id.btncontinue)).performClick();
+        // There is a chosen address to send here, so only the missing network holds the service back.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals("7002", app.prefs().getString("ShipToId", ""));
+        assertEquals("Office 301, Deccan Towers, FC Road, Shivajinagar", app.prefs().getString("Address", ""));
+        assertEquals(2, shipToRows());
+    }
 }
